Every native ad impression is logged as the same bare "ad_impr_native_AM" event with an empty parameter bundle. When native ads appear in several places in the app, the analytics data cannot tell which screen or slot produced an impression. Callers should be able to give an optional placement name that travels with the impression event. Code that builds the logger without a placement must keep working and send exactly the event it sends today. A blank name should count as no placement. An overly long name should still be recorded rather than rejected by analytics.

The runnable swaps the ad view into the container, binds the ad, makes the container visible and then logs an impression. The logging step creates a new Bundle and hands it, still empty, to a LogEventTask named "ad_impr_native_AM" on the MeasurementClient. The comment there says so outright: the event carries only its name. Every impression from every screen therefore looks the same in analytics. Once native ads run in more than one slot, nobody can break impressions down by where they were shown. Since the event is already built per call, attaching a per-call parameter is a natural next step.

I will make the placement an optional input to the runnable. A new public final String field, placement, holds it, alongside the existing container, ad, adView and context fields. A second constructor takes the four existing arguments plus the placement. The current four-argument constructor keeps its exact signature and delegates with null. The program currently builds the logger as new NativeAdImpressionLogger(container, ad, adView, context) inside a post call, and that line still compiles unchanged and still produces an empty bundle. Callers can adopt the placement whenever they are ready.

I considered varying the event name per placement instead of adding a parameter, for example by suffixing "ad_impr_native_AM". That would break any dashboard or funnel that counts the existing event name. It would also multiply event names, and analytics caps those. A parameter keeps the event name stable and is the normal way to slice one event. I also considered filling the bundle from the ad itself, such as its headline. That describes the creative rather than where it appeared, and headlines can be long and arbitrary. The placement is what the caller knows and what the reporting gap is about.

The run method copies each field into a local before working with it, so I will add a placement local next to the context local to keep that pattern. Inside the existing try block, before the client is fetched, the bundle gets a "placement" string only when a cleaned value exists. The normalisation lives in a small private static helper at the end of the class. Null stays null. Otherwise the value is trimmed, and an empty result counts as absent, so the event goes out with an empty bundle exactly as it does today. A non-empty value longer than a constant MAX_PARAM_VALUE_LENGTH of 100 is cut to its first 100 characters. Analytics only accepts string parameter values up to that length, and a clipped name is more useful than a lost one. The helper runs inside the try, but it cannot throw, so the existing Failure handling and the "on Event log " message are unaffected.

Take a caller that passes "  home_feed " today. That caller cannot exist yet, because there is no way to pass a placement: the bundle is empty and the event reaches analytics with only its name. With the new lines, the bundle contains placement = "home_feed". A caller using the old constructor gets a null placement, the helper returns null, nothing is put in the bundle, and the LogEventTask is built with the same arguments as now. A 150-character placement yields a "placement" value made of its first 100 characters. A placement of "   " behaves like null.

The comment above the enqueue call becomes false once the bundle can hold a parameter. I will reword it to say that the event carries only its name when no placement is given. The header comment describing the class should also mention the optional placement parameter, so a reader knows the event is no longer always bare. The comments about clearing old children and binding before addView are untouched because nothing about that ordering changes.

A few edge cases need care. Placement is a plain string with no restriction on characters; analytics treats the value as opaque, so I only trim and clip. Trimming happens before the length check, so surrounding whitespace does not count toward the 100-character limit. The substring is taken from the trimmed value. The parameter name "placement" is fixed in the class, so every caller reports under the same key.

For tests, I would pin down four cases. The four-argument constructor must leave placement null and send an empty bundle. A normal name must arrive trimmed under the "placement" key. A whitespace-only name must produce an empty bundle. A name longer than 100 characters must arrive as exactly its first 100 characters. The helper is private, so the practical check is probably to inspect the Bundle handed to LogEventTask, or to test the helper through run with a fake MeasurementClient, if the test setup allows one to be injected. That still has to be checked.

No other file has to change for this to work. NativeAdArgs can keep posting the runnable as it does. Passing a real placement from there, or from other call sites, is a separate decision for whoever knows which slot each ad fills.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after NativeAdArgs posts it to the container. It replaces whatever the
  * container held with the ad view, binds the ad through NativeAdHelper.bindNativeAd, shows the
  * container, and then sends an "ad_impr_native_AM" event through Firebase Analytics. Any throwable
- * while sending the event is caught and logged instead of propagating.
+ * while sending the event is caught and logged instead of propagating. When a placement name is
+ * given, the event carries it as a "placement" parameter so impressions from different screens or
+ * slots can be told apart.
  */
 package ads2;
 
@@ -32,15 +34,29 @@
   public final NativeAd ad;
   public final NativeAdView adView;
   public final Context context;
+  // Optional name of the screen or slot that showed the ad; null sends the bare event.
+  public final String placement;
+
+  // Firebase Analytics accepts string parameter values of at most this many characters.
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
   public NativeAdImpressionLogger(FrameLayout container,
                                   NativeAd ad,
                                   NativeAdView adView,
                                   Context context) {
+    this(container, ad, adView, context, null);
+  }
+
+  public NativeAdImpressionLogger(FrameLayout container,
+                                  NativeAd ad,
+                                  NativeAdView adView,
+                                  Context context,
+                                  String placement) {
     this.container = container;
     this.ad = ad;
     this.adView = adView;
     this.context = context;
+    this.placement = placement;
   }
 
   @Override
@@ -49,6 +65,7 @@
     NativeAd ad = this.ad;
     NativeAdView adView = this.adView;
     Context context = this.context;
+    String placement = this.placement;
 
     AppUtils.throwIfNullParameter(adView, "$adLayout");
     AppUtils.throwIfNullParameter(context, "$this_loadNativeAM");
@@ -66,8 +83,12 @@
     try {
       Logger.log("Send Firebase event called");
       Bundle bundle = new Bundle();
+      String placementValue = placementParam(placement);
+      if (placementValue != null) {
+        bundle.putString("placement", placementValue);
+      }
       MeasurementClient client = FirebaseAnalytics.getInstance(context).measurementClient;
-      // The bundle is empty, so the event carries only its name.
+      // Without a placement the bundle is empty, so the event carries only its name.
       client.enqueue(new LogEventTask(client, null, "ad_impr_native_AM", bundle, false));
 
       result = Unit.INSTANCE;
@@ -81,4 +102,18 @@
       Logger.log(errorMessage);
     }
   }
+
+  // Blank names count as absent; long names are cut to what Firebase Analytics keeps.
+  private static String placementParam(String placement) {
+    if (placement == null) {
+      return null;
+    }
+    String trimmed = placement.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.length() > MAX_PARAM_VALUE_LENGTH
+        ? trimmed.substring(0, MAX_PARAM_VALUE_LENGTH)
+        : trimmed;
+  }
 }
